The category grid can end up showing goods in an order that doesn't match the order widget. Each order change, reload tap or pull to refresh starts a new request, but every reply is applied to the grid whenever it arrives. If the user switches order quickly and an older request answers last, its goods replace the newer list. A late failure from an older request can also cover a good list with the error layout. Only the reply to the most recent load should reach the view. Replies that a newer load has superseded should be ignored.

Today `loadData` sets the loading layout from the code and then builds a signed request. The request carries the category id and the order the order view holds at that moment. It subscribes with two lambdas. On success, the first calls `showLoaded(false)` and hands the goods to `goodsAdapter.setGoodsList`. On failure, the second calls `showLoaded(true)`. Nothing ties a reply to the load that started it. Every reply lands on the view, and the last one to arrive wins, not the last one requested.

The order view's listener calls `loadData(LOAD_FIRST)` on every change, and so does the error reload button. A pull to refresh probably calls `loadData` with some other code. Two loads can easily be in flight at once. Suppose the user picks order A and then order B a moment later. The first request is for A and the second for B. If B's reply comes back first, the grid shows B. Then A's reply arrives, `setGoodsList` puts A's goods in the grid, and the order widget still says B. The failure path has the same flaw: if A fails after B succeeded, `showLoaded(true)` makes the error layout visible over a perfectly good list.

The fix I want is to number the loads. A private int counter goes up by one at the start of each `loadData`. The lambda captures that number as a final local. When a reply arrives, it first checks whether its number is still the latest. If a newer load has started since, the reply does nothing. I put that check in a small private method, `isStale`, so both callbacks read the same way.

I considered cancelling the earlier subscription instead. That would mean keeping whatever `subscribe` returns and disposing of it when a new load starts. That depends on the exact reactive type `ApiClient.data` hands back, which I would still have to check. It also mixes cancellation in with what is really an ordering question. The counter uses nothing beyond plain Java and what the file already calls, and a reply that is dropped costs only the bytes already fetched. Comparing orders instead, such as the order sent against `getOrder()` at reply time, would not help for two loads with the same order. It would also miss a refresh racing a reload.

For the A-then-B example, the counter stands at 2 after both loads start. B's reply has number 2, matches, and is shown with the indicators cleared. A's reply has number 1, is stale, and is dropped, whether it carries goods or an error. Now take a single load with no overlap. It gets number 1, the counter is still 1 when the reply comes, and the behaviour is exactly what it is today: `showLoaded` runs and the goods are set.

Dropping a stale reply also skips `showLoaded`, so it no longer ends the loading indicators. That is intended. The newer load still owns the loading layout or the swipe indicator it set up, and its own reply will clear them, because `showLoaded` always hides the loading layout and stops refreshing. The indicators therefore still always end, just on the latest reply. There is one mixed case: a pull to refresh starting while a first load is showing the full loading layout. The refresh hides that layout straight away, as the `loadData` comment describes. The first load's reply is then stale, and the refresh's reply settles the view.

The counter is read and written without synchronisation. `loadData` runs from UI listeners, and the callbacks probably arrive on the main thread, since they already touch views directly. So all access happens on one thread. Overflow after billions of loads is harmless, because the check is equality, not ordering.

The header comment at the top of the file currently says every reply, good or failed, ends the loading indicators. That is no longer true, and I have to rewrite it to say only the latest load's reply reaches the view. The class's public methods keep their signatures, and `IndexTodayCategoryFragment` still constructs the presenter the same way. `LOAD_FIRST` and the `showLoaded` logic stay untouched.

A test should fake the goods call so two replies can be released in either order. It should check that releasing the older reply last neither changes the adapter's list nor shows the error layout. It should also check that the newer reply alone clears the loading layout and the swipe refreshing state. A single uninterrupted load should still set the list and hide the loading layout, and a single failed load should still show the error layout.

@@ -2,7 +2,9 @@
  * Loads one category's goods, sorted by the order the view's order widget holds, into a grid, and
  * lets the view's float button count the visible items. initAdapter must run before any load,
  * because a reply is handed to the adapter it creates. An order change or the error reload button
- * starts a fresh first load, and every reply, whether good or failed, ends the loading indicators.
+ * starts a fresh first load. Only the reply to the latest load reaches the view: a reply that
+ * arrives after a newer load has started is dropped, whether good or failed, and the latest load's
+ * reply ends the loading indicators.
  */
 package com.mitatia.shoppingguide.presenter.fpresenter;
 
@@ -26,6 +28,12 @@
     private final IndexTodayCategoryView view;
     private GoodsGridAdapter goodsAdapter;
     private FloatPageCounter pageCounter;
+    /**
+     * Number of the most recent load. Each load keeps the number it started with, and its reply is
+     * applied only while that number is still the latest, so a slow reply for an older order or
+     * refresh cannot replace the list, or cover it with the error layout, after a newer load.
+     */
+    private int loadSerial;
 
     public TodayCategoryPresenterImpl(IndexTodayCategoryView view) {
         this.view = view;
@@ -47,12 +55,28 @@
     public void loadData(int code) {
         // Other codes, such as a pull to refresh, hide the loading layout and rely on the swipe
         // layout's own indicator.
+        final int serial = ++loadSerial;
         view.getLoadingLayout().setVisibility(code == LOAD_FIRST ? View.VISIBLE : View.GONE);
         ApiClient.data(ApiClient.create(ApiClient.BASE_URL).getGoods(SignUtil.sign(view.getHostActivity(), "goods/list",
                 "cid", view.getCid(), "sort", view.getOrderView().getOrder()))).subscribe(goods -> {
+            if (isStale(serial)) {
+                // A newer load owns the view and its indicators now.
+                return;
+            }
             showLoaded(false);
             goodsAdapter.setGoodsList(goods);
-        }, throwable -> showLoaded(true));
+        }, throwable -> {
+            if (!isStale(serial)) {
+                showLoaded(true);
+            }
+        });
+    }
+
+    /**
+     * Whether a newer load has started since the load numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     private void showLoaded(boolean failed) {
